The category strip in the study report header can only change its highlighted category when the user taps it. Screens that already know which category should be active (for example after reloading the list, or when returning to the screen) have no way to set that highlight. Today they would have to reach into the adapter and copy the flag-clearing logic themselves. I want a supported way to select a category from code that scrolls it into view. It should also let the caller decide whether their menu callback fires, so that restoring a highlight does not trigger a content reload.

Right now all the selection logic lives inside the anonymous OnItemClickListener that setData installs. On a tap it walks adapter.getData(), calls setActivity(false) on every entry and setActivity(true) on the tapped one. It then calls notifyDataSetChanged and finally hands the adapter and position to the OnItemMenuListener that was passed into setData. The listener is only captured by that anonymous class, so nothing outside a real tap can reach this path. The header offers no method to move the highlight, and nothing else keeps hold of the callback.

Both fragments that use this header feed it a category list from a network response through setData and react in their own OnItemMenuListener. If one of them wants a particular category marked, say the one the user had open before a refresh, it would have to call setActivity on the entities before passing them in. It would also get no scrolling, so a category near the end of a horizontal strip could be highlighted but off screen. That gap is real, and it belongs to this view's own job of managing which menu item is active.

My plan is to pull the body of the tap handler into a private selectItem(position, notifyListener) method and store the listener in a menuListener field inside setData. The tap handler then just calls selectItem(position, true), so a tap behaves exactly as before: flags cleared, one set, full refresh, listener called with the same adapter and position. A new public setSelectedPosition(int position, boolean notifyListener) checks bounds, calls selectItem, and then calls menuRecycler.scrollToPosition on the RecyclerView so the chosen chip is visible.

I considered making the public method always call the listener. That would be simpler, but it is the wrong default for the restore case. Both callers probably start a content request in their listener, and a restore after a reload would fire a second, redundant request. The boolean keeps that choice with the caller. A tap, where the user's intent is clear, still always notifies. I also considered leaving the logic duplicated inside the click listener and copying it into the new method. That would mean two loops to keep in sync, so the shared private method is better. Inside it I can refer to the adapter field directly instead of the awkward ViewMyStudyBaoGaoHeader.this.adapter qualification the anonymous class needed.

For edge cases, a position below zero or at or beyond adapter.getData().size() is ignored rather than thrown on. Calling setSelectedPosition before setData therefore does nothing: the adapter's list is empty, so every position is out of range. That also means menuListener is never touched while it is still null. setData still replaces the listener on each call, and the stored field follows the most recent one, which matches what the click listener did before. Taps do not scroll, because the tapped item is already on screen.

Take a list of three categories with none active. Today a tap on position 2 leaves items 0 and 1 false and item 2 true, then calls the listener with position 2. After the change the same tap gives exactly the same flags and the same callback. A call to setSelectedPosition(2, false) now produces those same flags and scrolls to position 2, but does not call the listener. With setSelectedPosition(5, true) on that list, nothing happens at all: flags stay as they were and no callback fires.

Besides the new method and the private helper, the class comment needs a sentence about programmatic selection. The field list gains the stored listener. The tap handler shrinks to a single call, and its explanatory comments move with the code into selectItem, reworded from "tapped" to "selected" since the path is now shared. The setData doc comment stays accurate: the listener is still invoked on every tap.

A test should check several things. A tap and setSelectedPosition with notify true leave identical activity flags and deliver the same position to the listener. With notify false, the listener is never invoked. An out-of-range position, negative or equal to the list size, changes no flags and fires nothing. Calling it before setData is harmless.

@@ -3,7 +3,9 @@
  * horizontal LinearLayoutManager and attaches a MyCourseMenuAdapter, all from every constructor.
  * setData must be called afterwards to supply the category list and the callback. A tap clears the
  * activity flag on every category, sets it on the tapped one, redraws the list and then forwards
- * the adapter and position to the caller's OnItemMenuListener.
+ * the adapter and position to the caller's OnItemMenuListener. The same selection can be made from
+ * code with setSelectedPosition, which also scrolls the strip to the item and forwards to the
+ * listener only when asked to.
  */
 package com.melmemex.arts.ui.my.studybaogao.views;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private RecyclerView menuRecycler;
     private MyCourseMenuAdapter adapter;
+    private OnItemMenuListener menuListener;
 
     public ViewMyStudyBaoGaoHeader(Context context) {
         super(context);
@@ -69,24 +72,46 @@
      * replacing the previous one; listener must be non-null because it is invoked on every tap.
      */
     public void setData(List<XfgCourseCategoryEntity> mSublist_, OnItemMenuListener listener) {
+        menuListener = listener;
         adapter.setNewInstance(mSublist_);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clears the flag on all items first so only one stays active; for three items
-                // with position 2 tapped, items 0 and 1 end false and item 2 true.
-                for (int i = 0; i < ViewMyStudyBaoGaoHeader.this.adapter.getData().size(); i++) {
-                    ViewMyStudyBaoGaoHeader.this.adapter.getData().get(i).setActivity(false);
-                }
-                ViewMyStudyBaoGaoHeader.this.adapter.getData().get(position).setActivity(true);
-                // A full refresh is needed because both the old and new active items change
-                // appearance.
-                ViewMyStudyBaoGaoHeader.this.adapter.notifyDataSetChanged();
-                // Called after the flags are updated, so the receiver can read the new active item
-                // from adapter1.
-                listener.onItemClick(ViewMyStudyBaoGaoHeader.this.adapter, position);
+                // A tap always forwards to the caller's listener.
+                selectItem(position, true);
             }
         });
+    }
+
+    /**
+     * Marks the category at position as the active one from code, for example to restore the
+     * category chosen before a reload, and scrolls the strip so it is visible. Positions outside
+     * the current list are ignored. The listener given to setData is called only when
+     * notifyListener is true, so callers can restore the highlight without reloading content.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectItem(position, notifyListener);
+        menuRecycler.scrollToPosition(position);
+    }
+
+    private void selectItem(int position, boolean notifyListener) {
+        // Clears the flag on all items first so only one stays active; for three items
+        // with position 2 selected, items 0 and 1 end false and item 2 true.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setActivity(false);
+        }
+        adapter.getData().get(position).setActivity(true);
+        // A full refresh is needed because both the old and new active items change
+        // appearance.
+        adapter.notifyDataSetChanged();
+        if (notifyListener) {
+            // Called after the flags are updated, so the receiver can read the new active item
+            // from adapter1.
+            menuListener.onItemClick(adapter, position);
+        }
     }
 
     public interface OnItemMenuListener {
